Deleting a transaction that pays a bill takes its id out of that bill's debit list through two branches that partly do the same work. One handles a single-entry list and one handles a comma-separated list, and each clears the list and sets status 1 when nothing remains. The result screen repeats the same hide-progress, set-result and finish steps in separate branches. This makes the debit-list rules hard to follow and easy to break in one branch but not the other. The outcome should be one clear path for the list rules and for closing the screen, with identical behaviour.

The bill-unlinking part of deleteTransaction reads the payment's debit list and then branches three ways. If the list has no comma and its trimmed text equals the transaction id, it sets the list to null and the status to 1. Otherwise, if the list contains the id as a substring, it splits the list with AppUtils.splitCsv, removes entries equal to the id, and then either writes the rest back with AppUtils.joinWithComma or sets the list to null and the status to 1. An empty or missing list only sets status 1. The rule "no ids left means null list and status 1" is written out twice, and String.valueOf(transaction.getId()) is built three times inside this block.

All of this sits five levels deep inside the try, the connection check and three ifs. That nesting is the real awkwardness. The decision "what does this list look like without this id" is pure string work, but it is tangled with writes to the UserBill. The comments need to explain why the substring test exists and how the loop corrects for it, because the code itself does not separate the question from the bookkeeping.

I want one small static helper that takes the list and the id as text. It returns the list without that id, or null when no ids remain. The caller then has a single place that turns null into "clear the list, set status 1" and a single place that stores a shortened list. The helper keeps the two matching rules exactly as they are now. A comma-free list is compared after trim with equals. Otherwise, once the substring test passes, each split entry is compared with equalsIgnoreCase. If the substring test fails, the helper returns the input unchanged.

I considered folding the single-entry case into the split loop, since splitting a one-element list and removing the match seems to give the same answer. That is only true if splitCsv trims entries, and I have not checked that it does. A list stored as " 34 " matches today through trim. Through the loop it might not. So the helper keeps the trimmed single-entry test as its own early return, and behaviour cannot drift.

The caller must also avoid writing to the bill when nothing changed. Today a list that does not contain the id at all is never passed to setDebitTxnList. To keep that, the caller only stores the helper's result when it differs from the original string.

For a list like "345" with id 34, today's code passes the substring test, removes nothing, and stores joinWithComma of the split list. In the new code the helper returns that same joined string. If it differs from the original it is stored, and if it is equal, writing it would have been a no-op anyway. The stored value ends up the same either way.

Two examples with id 34. Today the list "12,34" goes through the loop and "12" is stored; status is not touched. In the new code the helper returns "12", which differs from the input, so "12" is stored and status is still not touched. The list "34" is cleared by the first branch with status 1 today. In the new code the helper returns null at its first check, and the caller clears the list and sets status 1. A list "34,34" is removed entirely by the loop today, giving null and status 1. The helper returns null from the isEmpty check, and the caller does the same.

The empty-list branch stays as it is. It sets status 1 but does not touch the list field, so an empty string stays an empty string rather than becoming null. Folding it into the null case would change stored data, so it remains its own else. The off-transaction link reset and the userBillDao.update call around this block are left alone.

The comment that describes the loop moves onto the helper and is reworded. It should not claim that "345 is written back unchanged", because the helper rejoins the split entries rather than returning the original text. The comment about status 1 moves to the single place where that status is now set.

The second duplication is in showDeleteResult. The failure branch and the status-text branch both test progressView for null and hide it. The failure branch and the no-status-view branch both call setResult and then finish. I pull these into hideProgress and finishWithResult(int). The method then reads as three cases. On failure it hides progress and finishes with RESULT_CANCELED. Without a status view it finishes with RESULT_OK. Otherwise it hides progress, shows the message, sets RESULT_OK and posts DeleteTransactionFinishRunnable with the same 500 ms delay.

One detail matters here. Today the no-status-view branch does not hide the progress view; it only sets the result and finishes. I keep that exactly: that case calls finishWithResult without hideProgress. The success path still sets RESULT_OK before posting the runnable, because the runnable only calls finish on task.activity and relies on the result already being set. The activity field and the constructor stay as they are, so that runnable keeps working unchanged.

I do not move the cash-balance step or the row deletion. Both are short and already read plainly. Touching them would only shuffle code without removing any repetition.

No imports change. The helper uses List, Iterator, AppUtils.splitCsv and AppUtils.joinWithComma, all already used in this file. The new private methods are not visible to other classes, and no public or package-level name changes.

A test should pin the helper's table with id 34. "34" and " 34 " give null, "12,34" gives "12", "34,34" gives null, and "12,56" is returned as the same string. For "345" the result should equal joinWithComma of the split list. At bill level, a test should check that an empty list still sets status 1 while leaving the field empty, and that a non-matching list is never written back. For showDeleteResult, a test should check that a failed delete hides progress and finishes with RESULT_CANCELED. It should also check that a missing status view leaves progress visibility untouched while finishing with RESULT_OK.

@@ -121,39 +121,16 @@
                         String txnList = payment.getDebitTxnList();
                         if( StringUtils.isNotEmpty(txnList) )
                         {
-                            // A single-entry list is cleared only when it holds this transaction's id.
-                            if( !txnList.contains(",") && txnList.trim().equals(String.valueOf(transaction.getId())) )
+                            String remaining = removeTxnId(txnList, String.valueOf(transaction.getId()));
+                            if( remaining == null )
                             {
+                                // Status 1 is set whenever no ids remain.
                                 payment.setDebitTxnList(null);
                                 payment.setStatus( 1 );
                             }
-                            else if( txnList.contains( String.valueOf(transaction.getId())))
+                            else if( !remaining.equals(txnList) )
                             {
-                                // contains is only a substring test, so the loop compares each
-                                // entry exactly: for id 34, the list 12,34 becomes 12, while 345
-                                // is written back unchanged.
-                                List<String> list = AppUtils.splitCsv(txnList);
-                                Iterator<String> i = list.iterator();
-                                while (i.hasNext())
-                                {
-                                    String txnId = i.next();
-                                    if (txnId.equalsIgnoreCase(String.valueOf(transaction.getId())))
-                                    {
-                                        i.remove();
-                                    }
-                                }
-
-                                // Status 1 is set whenever no ids remain, as it is when the list
-                                // held only this id.
-                                if (!list.isEmpty())
-                                {
-                                    payment.setDebitTxnList(AppUtils.joinWithComma(list));
-                                }
-                                else
-                                {
-                                    payment.setDebitTxnList(null);
-                                    payment.setStatus( 1 );
-                                }
+                                payment.setDebitTxnList(remaining);
                             }
                         }
                         else
@@ -181,6 +158,35 @@
         return null;
     }
 
+    /**
+     * Returns the debit list without the given id, or null when no ids remain. A single-entry
+     * list matches after trimming. Otherwise contains is only a substring test, so each entry is
+     * then compared exactly: for id 34, the list 12,34 gives 12, while 345 keeps its entry and is
+     * rejoined. A list that does not contain the id at all is returned as it was.
+     */
+    private static String removeTxnId(String txnList, String txnId)
+    {
+        if( !txnList.contains(",") && txnList.trim().equals(txnId) )
+        {
+            return null;
+        }
+        if( !txnList.contains(txnId) )
+        {
+            return txnList;
+        }
+
+        List<String> list = AppUtils.splitCsv(txnList);
+        Iterator<String> i = list.iterator();
+        while (i.hasNext())
+        {
+            if (i.next().equalsIgnoreCase(txnId))
+            {
+                i.remove();
+            }
+        }
+        return list.isEmpty() ? null : AppUtils.joinWithComma(list);
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
@@ -192,24 +198,35 @@
         // On failure the screen closes at once with RESULT_CANCELED and no message.
         if (deleteFailed)
         {
-            if (progressView != null)progressView.setVisibility(View.GONE);
-            this.activity.setResult(Activity.RESULT_CANCELED);
-            this.activity.finish();
+            hideProgress();
+            finishWithResult(Activity.RESULT_CANCELED);
             return;
         }
-        if (statusText != null)
-        {
-            if (progressView != null)progressView.setVisibility(View.GONE);
-            statusText.setText(StringIds.msg_delete_txn_success);
-            // RESULT_OK is set before the delay, so the result is already in place when
-            // DeleteTransactionFinishRunnable finishes the activity.
-            this.activity.setResult(Activity.RESULT_OK);
-            statusText.postDelayed(new DeleteTransactionFinishRunnable(this), 500);
-        }
-        else
-        {
-            this.activity.setResult(Activity.RESULT_OK);
-            this.activity.finish();
-        }
+        // Without a status view the screen closes at once with RESULT_OK.
+        if (statusText == null)
+        {
+            finishWithResult(Activity.RESULT_OK);
+            return;
+        }
+        hideProgress();
+        statusText.setText(StringIds.msg_delete_txn_success);
+        // RESULT_OK is set before the delay, so the result is already in place when
+        // DeleteTransactionFinishRunnable finishes the activity.
+        this.activity.setResult(Activity.RESULT_OK);
+        statusText.postDelayed(new DeleteTransactionFinishRunnable(this), 500);
+    }
+
+    private void hideProgress()
+    {
+        if (progressView != null)
+        {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishWithResult(int resultCode)
+    {
+        this.activity.setResult(resultCode);
+        this.activity.finish();
     }
 }
